The native layer learns the device language only once, at startup. If the user switches the device language while the app's process stays alive, native text keeps coming back in the old language, and the reported current language is stale too, while Android string resources follow the new one. The screen then mixes two languages until the process restarts. Native lookups and the reported language should follow the device language as it is when they are asked. The app should also be able to make the native side catch up the moment it learns of a switch. Language codes and startup behaviour must stay as they are.

At present init reads the default locale, builds a code from it and hands that code to jniSetCurrentLanguage. Nothing in getValue or getCurrentLanguage looks at the locale again; both go directly to their native counterparts. The native side therefore holds whatever language was current when init ran, for as long as the process lives or until somebody runs init once more.

That matters because an Android process routinely outlives a language switch. The user opens the system settings, picks another language and returns; the platform updates the default locale inside the running process and normally recreates the activity. Strings that come from Android resources for the current activity then appear in the new language. Strings that come from getValue do not, since the native layer has never heard of the switch. From the rest of the program I know that the platform services class calls init on its one localization object and serves getValue and getCurrentLanguage through that same object, so the stale answer reaches everyone who asks there.

Take a device that starts in English and is switched to French while the app is in the background. Under the present lines init passes "en", and after the switch getValue still queries a native layer set to "en", with getCurrentLanguage answering from the same old setting. Under the new lines the first of either call after the switch computes "fr", sees that it differs from the recorded "en", passes "fr" to jniSetCurrentLanguage and only then asks its question.

The Chinese case deserves a second look, because the code there carries the country. Going from Traditional Chinese with country "TW" to Simplified with country "CN" leaves the bare language at "zh", so comparing languages alone would miss it. I compare the complete code, "zh_TW" against "zh_CN", and the switch is noticed. Going from British to American English gives "en" both times, and the native layer is left alone, which is right because it would receive the same value. To make sure startup and the later check can never build the code differently, I move that logic into getDeviceLanguage and use it from both. It keeps the same rule, including the underscore and country for "zh", and reads the locale once, so language and country always come from the same locale.

For the comparison I keep my own record, appliedLanguage, of the last code handed over, and do not ask jniGetCurrentLanguage. The native side might normalise or substitute a code it does not support; I can't tell from the Java side. If it did, comparing against its answer would find a difference on every query and set the language again each time. Comparing what I sent with what I would send now avoids depending on that.

The obvious alternative is to run init again whenever the configuration changes. That leaves correctness to every place that might notice a switch, and a forgotten one brings the mixed screen back. Registering for configuration callbacks from here is another option, but it needs a context at the time of init, and there may be no current activity that early. Checking at the point of the query needs no cooperation from callers. I still make refreshLanguage public, because native code may use its language setting without going through getValue, and a configuration handler can then push the switch at once. It returns nothing: a result saying whether the language changed would mislead, since an ordinary query could have done the work just before.

Startup must behave as it does now. init still tries the native call, and on an Error loads the library and tries again. The record is written only after one of those calls has returned, so if the second attempt fails too, a first init leaves it null and the Error still reaches the caller. While it is null, refreshLanguage returns immediately, and a query made before a successful init goes to its native method exactly as today, with no extra attempt to set a language. I don't want a lookup to become a hidden second way of initialising.

Queries may come from several threads, probably including native ones, so init and refreshLanguage are synchronized on the object. That keeps the record and the native setting in step and makes the record visible across threads. The lookups run outside the lock. A callback into this object on the same thread while the language is being set would not block, since the lock can be re-entered. The added cost per query is a locale read and a short string comparison, small next to crossing into native code.

One thing remains to be checked on the native side: that setting the language a second time is safe after values have been stored with setLocalizedValue. That method takes the language as an argument, so the values are probably kept per language and survive, and the retry in init already calls the setter from a second place. I leave setLocalizedValue untouched, because it names its language explicitly and does not depend on the current one.

A test needs a device or emulator with the native library, and can drive the switch with Locale.setDefault. It should call init under English, change the default to French, and check that getCurrentLanguage follows without another init. A second case should go from Chinese with country "TW" to country "CN", which pins the comparison to the complete code. A third should call refreshLanguage on an object whose init has never run and confirm that it returns quietly. Restoring the original default locale afterwards keeps these cases from disturbing others.

@@ -1,8 +1,8 @@
 /*
- * Passes the device language to the native layer at startup, looks up Android string resources by
- * name for the current activity, URL-encodes paths, and passes localized values and queries
- * straight through to native methods. init must succeed before the native calls are used; it loads
- * the native library itself if needed.
+ * Passes the device language to the native layer at startup and again once it has changed, looks up
+ * Android string resources by name for the current activity, URL-encodes paths, and passes localized
+ * values and queries on to native methods. init must succeed before the native calls are used; it
+ * loads the native library itself if needed.
  */
 package com.evrinex.autocadws.platform.services.localization;
 
@@ -17,15 +17,15 @@
 
 public class AndroidLocalizationServices {
 
+    // Language code last handed to the native layer; null until init has succeeded.
+    private String appliedLanguage;
+
     /**
-     * The language code is the default locale's language, such as "en". For Chinese the country is
-     * appended, so a Traditional Chinese locale with country "TW" gives "zh_TW".
+     * Hands the device language to the native layer, loading the native library first if needed.
+     * Later changes of the device language are picked up by refreshLanguage.
      */
-    public void init() {
-        String currentLanguage = java.util.Locale.getDefault().getLanguage();
-        if (currentLanguage.equals("zh")) {
-            currentLanguage = currentLanguage + "_" + java.util.Locale.getDefault().getCountry();
-        }
+    public synchronized void init() {
+        String currentLanguage = getDeviceLanguage();
 
         // If the native library is not loaded yet, the call fails with an Error;
         // load the library and try again.
@@ -35,6 +35,38 @@
             NAndroidAppManager.initLibrary();
             jniSetCurrentLanguage(currentLanguage);
         }
+        appliedLanguage = currentLanguage;
+    }
+
+    /**
+     * Hands the device language to the native layer again if it has changed since it was last
+     * passed on. Does nothing until init has succeeded. getValue and getCurrentLanguage call this
+     * themselves; call it directly to make the native layer follow a change at once.
+     */
+    public synchronized void refreshLanguage() {
+        if (appliedLanguage == null) {
+            return;
+        }
+        // Compare with what was sent, not with jniGetCurrentLanguage: the native layer may
+        // report a different code than the one it was given.
+        String deviceLanguage = getDeviceLanguage();
+        if (!deviceLanguage.equals(appliedLanguage)) {
+            jniSetCurrentLanguage(deviceLanguage);
+            appliedLanguage = deviceLanguage;
+        }
+    }
+
+    /**
+     * The language code is the default locale's language, such as "en". For Chinese the country is
+     * appended, so a Traditional Chinese locale with country "TW" gives "zh_TW".
+     */
+    private static String getDeviceLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language.equals("zh")) {
+            language = language + "_" + locale.getCountry();
+        }
+        return language;
     }
 
     /**
@@ -80,10 +112,19 @@
         jniSetLocalizedValue(language, key, value);
     }
 
+    /**
+     * Looks up key in the native layer, in the device language as it is now.
+     */
     public String getValue(String key) {
+        refreshLanguage();
         return jniGetValue(key);
     }
+
+    /**
+     * Returns the native layer's language after bringing it up to date with the device.
+     */
     public String getCurrentLanguage() {
+        refreshLanguage();
         return jniGetCurrentLanguage();
     }
 
